While a download is running on the finished remote report screen, a floating button shows progress text, but tapping it does nothing. On a small display the download details can be scrolled out of sight, and a control that looks tappable gives no help finding them.

Tapping the button should bring the download details into view and briefly draw attention to them. Once they are already on screen, the button should shrink to its icon so it covers less of the report. When the report is locked for the current user, tapping should still do nothing.

The floating button is an ExtendedFloatingActionButton with a label, a cloud icon and onClick set to an empty lambda. The comment above it admits as much: the button only signals that a download is running. A control with ripple and elevation invites a tap, so this is a half-finished affordance rather than a neutral indicator.

The natural destination for that tap is already on the same screen. The lazy column has an item keyed "download_details" that renders GenericDownloadDetailsCard with the record data progress and the analysis progress. The button says that something is downloading and the card says what, so connecting the two gives the button a purpose without inventing a new screen or dialog.

What prevents it today is that the LazyColumn is given no state. It receives a modifier, content padding and an alignment, and keeps its scroll position to itself, so nothing outside it can ask where the card is or move to it. I therefore create a LazyListState in Content with rememberLazyListState and pass it to the column. The same object then serves both needs: scrolling, and deciding whether the card is on screen.

For the scroll I use animateScrollToItem, which takes an index and not a key. I put the index next to the key as two private constants, with a comment saying they have to stay in step. Looking the index up by key in the layout information is tempting, but that information only covers items currently laid out, so it fails in exactly the case where the card is off screen. The download item is emitted even when its content is hidden, so a fixed position is sound as long as the items ahead of it are emitted unconditionally too, which the comment records.

A scroll alone is not enough feedback. If the card is already visible, or the list is too short to move, the tap would still appear to do nothing. So after any scroll I draw an outline around the card and fade it out. When the card is in view I skip the scroll and show only the outline, because shifting a list under someone who can already see the target is annoying.

The fade lives in an Animatable held in Content, not inside the item. The obvious alternative is a counter passed into the item and a LaunchedEffect keyed on it, but lazy items leave the composition when scrolled away. On return that effect would start afresh with a non-zero counter and flash the card with no tap behind it. Holding the animation above the list and running it from the click avoids that, and it works because scope is a remembered coroutine scope tied to the composition.

The outline is a small drawWithContent modifier that reads the alpha inside the draw block. Modifier.border with an animated colour would be shorter, but it reads the value during composition and would recompose the item on each frame of the fade. The modifier draws nothing at alpha zero, so the card looks as it does now outside the fade. It also skips drawing when the area is no larger than the stroke, since the subtraction for the inset would otherwise give a negative size if the card collapses midway.

The modifier needs something to sit on, and I do not want to assume GenericDownloadDetailsCard accepts one, as the current call passes none. I wrap it in a Column and not a Box. If the card emits more than one root element, a Box would stack them on top of each other, while a Column keeps them one after another. The Column does not force a width and centres its children, which matches the column's own horizontal alignment.

Shrinking the button uses the expanded parameter of ExtendedFloatingActionButton. While the card is in view the label repeats what the card says and covers part of the report, so only the icon stays. The icon already has the same string as its content description, so a screen reader still has a name for the control. The in-view check sits in a derivedStateOf, because the layout information changes on every scroll frame and Content should recompose only when the answer flips.

The definition of "in view" needs care. Asking only whether the item is among the visible ones would count a card with a single row of pixels showing. Asking for it to be wholly visible would never be satisfied by a card taller than the screen, and the label would never go away. I compare the shown height with the smaller of the item's height and the content area's height, measuring between the content paddings because a scrolled item lands at the start of that area.

Take a viewport of 800 pixels at a density where the 16 dp padding is 16 pixels, so the content area runs from 0 to 768. With the card at offset 700 and 200 high, a tap under the present lines runs the empty lambda and the list stays put. Under the new lines the shown height is 768 minus 700, which is 68 and less than 200, so the label is shown, a tap scrolls towards the card, and the outline fades. With enough content below, the card lands at offset 0, the shown height is 200, and the button reduces to its icon. A card 1000 high at offset 0 shows 768, equals the smaller of the two heights, and counts as in view as well.

The locked case deserves its own look. When isLockedForMe is true the item is emitted but renders nothing, so scrolling there would move the list to an empty spot. The click handler therefore returns without acting, as it does today. The in-view check also requires a size above zero, so an empty item never shrinks the button, and the label remains as the only sign that something is downloading.

Interruptions are handled by the coroutine machinery. If the user drags during the scroll, animateScrollToItem is cancelled and the outline is skipped, which is right because they have taken over. If they tap again during the fade, snapTo cancels the running animation and restarts it from full strength. If they leave the screen, the scope is cancelled with the composition. Callers that construct the screen with a report id are unaffected, since the constructor is not involved.

A UI test should pin down a few things, using a short viewport and a view model reporting a download in progress. Tapping the button with the card off screen should leave the card displayed. Tapping it with the card already in view should leave the scroll position unchanged. With the report locked, a tap should leave the list where it was and the label should stay. It is also worth scrolling the card away after a tap and back again, to confirm that no second outline appears, and checking that the constant index still points at the item with the download key, because that is the one coupling a later reordering could silently break.

@@ -9,6 +9,8 @@
 package vet.inpulse.app.telemedicineCenter.screens.finished_remote_reports
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -45,6 +49,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +101,18 @@
         // leaves and re-enters the composition; only the SuccessPdfCard callbacks below change it.
         var isSelectingPdfPath by remember { mutableStateOf(false) }
 
+        // Shared by the list and the floating button, which scrolls to the download card.
+        val listState = rememberLazyListState()
+
+        // Derived, so Content recomposes only when the answer flips and not on every scroll frame.
+        val isDownloadCardInView by remember(listState) {
+            derivedStateOf { listState.isItemInView(DOWNLOAD_DETAILS_KEY) }
+        }
+
+        // Strength of the outline around the download card. It is held here rather than in the
+        // lazy item, so scrolling the card away and back does not replay the highlight.
+        val downloadCardHighlight = remember { Animatable(0f) }
+
         val navigator = LocalNavigator.currentOrThrow
         val displayErrorMsg = LocalSnackbarSender.current
 
@@ -182,10 +204,12 @@
                     enter = scaleIn(),
                     exit = scaleOut()
                 ) {
-                    // Its click handler is empty, so the button only signals that a download is
-                    // running.
+                    // The button signals that a download is running and leads to the download card.
+                    // While that card is in view the label is redundant, so only the icon stays; its
+                    // content description still names the button.
                     ExtendedFloatingActionButton(
                         modifier = Modifier.minimumInteractiveComponentSize(),
+                        expanded = !isDownloadCardInView,
                         text = {
                             Text(
                                 text = stringResource(Res.string.fab_download_progress)
@@ -197,7 +221,23 @@
                                 contentDescription = stringResource(Res.string.fab_download_progress)
                             )
                         },
-                        onClick = {}
+                        onClick = {
+                            // A locked report has no download card, so there is nothing to lead to.
+                            if (!isLockedForMe) {
+                                scope.launch {
+                                    // A drag by the user cancels the scroll and with it the
+                                    // highlight; a second tap restarts the fade from the top.
+                                    if (!isDownloadCardInView) {
+                                        listState.animateScrollToItem(DOWNLOAD_DETAILS_INDEX)
+                                    }
+                                    downloadCardHighlight.snapTo(1f)
+                                    downloadCardHighlight.animateTo(
+                                        targetValue = 0f,
+                                        animationSpec = tween(HIGHLIGHT_FADE_MILLIS)
+                                    )
+                                }
+                            }
+                        }
                     )
                 }
             },
@@ -205,6 +245,7 @@
         ) { innerPadding ->
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 16.dp, horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -306,19 +347,29 @@
                     }
                 }
 
-                item(key = "download_details") {
+                item(key = DOWNLOAD_DETAILS_KEY) {
                     // The keyed item is always emitted, but when the report is locked for this
                     // user it renders nothing and the download card is hidden.
                     if (!isLockedForMe) {
-                        GenericDownloadDetailsCard(
-                            catDto = null,
-                            hasAnalysis = hasAnalysis,
-                            recordDataDownloadProgress = recordDataDownloadProgress,
-                            analysisDownloadProgress = analysisDownloadProgress,
-                            titleResource = titleResource,
-                            qrCode = null,
-                            recordText = recordText
-                        )
+                        // The column only carries the outline shown after a tap on the floating
+                        // button.
+                        Column(
+                            modifier = Modifier.highlightOutline(
+                                color = MaterialTheme.colorScheme.primary,
+                                alpha = { downloadCardHighlight.value }
+                            ),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            GenericDownloadDetailsCard(
+                                catDto = null,
+                                hasAnalysis = hasAnalysis,
+                                recordDataDownloadProgress = recordDataDownloadProgress,
+                                analysisDownloadProgress = analysisDownloadProgress,
+                                titleResource = titleResource,
+                                qrCode = null,
+                                recordText = recordText
+                            )
+                        }
                     }
                 }
 
@@ -352,3 +403,46 @@
         }
     }
 }
+
+private const val DOWNLOAD_DETAILS_KEY = "download_details"
+
+// Position of the download item in the list, after the header and the cancellation item. Both are
+// always emitted, so it is fixed; keep it in step with the order of the items.
+private const val DOWNLOAD_DETAILS_INDEX = 2
+
+private const val HIGHLIGHT_FADE_MILLIS = 1200
+
+/**
+ * True when the item with [key] is shown in full between the content paddings, or fills that area
+ * when it is taller than the area. An item without height is never in view.
+ */
+private fun LazyListState.isItemInView(key: Any): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val shownHeight = minOf(item.offset + item.size, contentEnd) - maxOf(item.offset, contentStart)
+    return item.size > 0 && shownHeight >= minOf(item.size, contentEnd - contentStart)
+}
+
+/**
+ * Draws a rounded outline over the content. [alpha] is read while drawing, so a fade redraws the
+ * content without recomposing it.
+ */
+private fun Modifier.highlightOutline(color: Color, alpha: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 2.dp.toPx()
+        val currentAlpha = alpha()
+        // The outline is inset by half its width on each side, which needs room for the stroke.
+        if (currentAlpha > 0f && size.minDimension > strokeWidth) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(8.dp.toPx()),
+                style = Stroke(width = strokeWidth),
+                alpha = currentAlpha
+            )
+        }
+    }
